The payment summary silently leaves out any fee that is charged in a currency other than the source currency. If the network fee is taken in the currency being bought, it gets no fee line, it is not in Other, and the total reads as if it did not exist, so the user sees a cost that is too low. Such fees should appear in the matching fee line and in the total, in their own currency and without conversion. Keep one line per fee kind, and leave summaries whose fees are all in the source currency exactly as they are.

The loss happens in the constructor. The loop over the wallet's fees keeps an entry only when its name is not partner and its currency code equals the source code, ignoring case. Everything else falls through without a trace. What survives is parsed and summed per lowercased name into rates, and summarize builds the total and the fee lines from rates alone, so nothing later can recover or even notice a skipped fee.

Leaving partner out is clearly deliberate, since it is tested by name. Leaving out other currencies looks more like a consequence of the arithmetic: rates holds plain BigDecimal sums, and adding dollars to bitcoin would be meaningless. The filter keeps the sum correct but makes the summary incomplete. The need is to keep the amounts apart while still telling the user about them.

Take a source in USD with two fees, gas at 0.05 USD and network at 0.00050 BTC. Under the present lines rates holds only gas, the total formats 0.05, and the only fee line is Other with 0.05. The network fee is nowhere. Under the new lines, leaving the USD prefix aside, the Network line reads 0.0005 BTC, Other still reads 0.05, and the total reads 0.05 + 0.0005 BTC.

Converting the fee into the source currency is the tempting alternative, because it would give a single number. The only rate I could derive here is the destination amount against the source amount, and that quotient probably already has fees baked into it. It would also say nothing about a fee in a third currency. A made-up figure in a cost summary is worse than two honest ones, so I show each currency as it is charged.

I also considered separate fee lines for the other currencies. That would allow two lines with the same ProviderKind, whereas today each kind occurs at most once. Whatever draws the list may well rely on that, for instance by using the kind as a key. Joining the amounts inside one line keeps that property, and the fee and summary constructors take the same arguments as before.

The rates field is public, so its meaning stays the same: sums in the source currency, by lowercased name. The other fees go into a private companion, foreignRates, keyed first by upper-cased currency code and then by fee name. Upper-casing with Locale.ROOT means btc and BTC land in one group. Codes come first because amounts may only be added within one currency, and this shape makes mixing them by accident hard.

The parsing and summing steps are needed once per currency, so they become sumByName, a static method that works on whatever map of fees it is given. The steps themselves do not change: an amount that is null or does not parse is skipped, names are lowercased, and each list is reduced with sum. The constructor calls it for the source fees and then for each other currency, so both sides follow the same rules.

For display, the destination branch already has the right form: a number formatted with an empty prefix, followed by a space and a symbol. I move that into formatWithSymbol and let the destination use it with its value still passed through roundAmount. Fees go in unrounded, with trailing zeros stripped. A network fee can be tiny, and I do not want to depend on roundAmount keeping it above zero. Whether formatCoinsAdaptive trims digits by itself still has to be checked with a very small amount.

The symbol needs some care. The destination branch lets currencyCode replace the destination asset's own code. A fee charged in that same currency must follow the same rule, or the screen would show one asset under two names. So joinAmounts compares the fee's code with the destination code, ignoring case, and uses currencyCode when they match and it is set. Any other currency shows its upper-cased code.

Zero needs a decision too. A zero fee in the source currency gets a line today and keeps it. A zero in another currency shows nothing today, and adding + 0 BTC to the total would only be noise, so joinAmounts skips any currency whose sum is zero. When that leaves nothing for a line, it returns null and no line is added. A currency whose amounts all fail to parse sums to zero and disappears in the same way.

The total has a special case of its own. If there are no source-currency fees but there is a network fee of 0.0005 BTC, putting a formatted zero in front would be clumsy, so the total is simply 0.0005 BTC. Only when there is nothing at all to show does it fall back to formatting zero, which is what the present code gives for empty rates. If a source fee does exist, even a zero one, its sum comes first.

Other has to work when only foreign fees belong to it. Today it depends on otherValues being non-empty; now it depends on the joined text existing. With gas 0.05 and tip 0.10 in USD plus gas 0.001 in BTC, the present lines give 0.15 and the new ones 0.15 + 0.001 BTC. With gas in BTC alone, the line goes from absent to 0.001 BTC. One gap remains on purpose: a fee with a null or empty code that does not match the source code stays out, because there is no unit to print beside it.

The screen that builds this class passes a wallet and a currency, calls summarize, and uses formatAmount on its own values. The constructor and both methods keep their signatures, and formatAmount itself is not touched. The visible difference is that a total or a fee amount can now be a longer string with a plus sign in it. I should check that the layout has room for that, and that nothing tries to read the text back as a number.

Tests should first pin a wallet with only source-currency fees, where total, lines and order must match today's strings exactly. Next come a provider fee in BTC only, the same provider in both USD and BTC, and a gas fee in BTC that ends up in Other. I would add mixed-case codes that merge, a partner fee in BTC that stays hidden, a foreign zero and an unparsable foreign amount that show nothing, and a fee in the destination currency that carries the currencyCode symbol.

@@ -1,10 +1,11 @@
 /*
- * Turns a wallet's payment view into display strings for a payment summary. The constructor keeps
- * only fees charged in the source currency, drops any entry named partner, parses each amount and
- * sums the amounts per lowercased fee name into rates. summarize formats the source amount, the
- * destination amount and the total of all rates. It also builds one fee line per known provider
- * plus one combined Other line. Fee and total amounts go through formatAmount, so each shows at
- * least the currency's usual fraction digits.
+ * Turns a wallet's payment view into display strings for a payment summary. The constructor drops
+ * any entry named partner, parses each amount and sums the amounts per lowercased fee name: fees
+ * charged in the source currency go into rates, fees in any other currency into foreignRates.
+ * summarize formats the source amount, the destination amount and the total of all fees. It also
+ * builds one fee line per known provider plus one combined Other line. Source currency fees go
+ * through formatAmount, so each shows at least the currency's usual fraction digits; fees in
+ * other currencies follow with their own symbol and are never converted.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * fees; only fees in the source currency whose amount parses are included.
      */
     public final LinkedHashMap rates;
+    /**
+     * The same sums for fees charged in other currencies, keyed by upper-cased currency code and
+     * then by lowercased fee name.
+     */
+    private final LinkedHashMap<String, LinkedHashMap> foreignRates;
 
     static {
         providers = kotlin.collections.MapsKt.mapOf(TuplesKt.to("moonpay", ProviderKind.MoonPay), TuplesKt.to("ecosystem", ProviderKind.Ecosystem),
@@ -67,19 +73,47 @@
 
         // Fees in the source currency, excluding partner entries
         LinkedHashMap rates = new LinkedHashMap();
+        // Fees in any other currency, grouped by upper-cased code, excluding partner entries
+        LinkedHashMap<String, LinkedHashMap> foreign = new LinkedHashMap<>();
 
         for (Map.Entry entry : (Iterable<Map.Entry>) fees.entrySet()) {
             String key = (String) entry.getKey();
             // Both comparisons ignore case, so "Partner" is dropped too and "usd" matches "USD";
             // Kotlin's equals also treats two null codes as equal.
-            if (!kotlin.text.StringsKt.equals((String) key, "partner", true) && kotlin.text.StringsKt.equals((String) ((AssetAmount) entry.getValue()).currency.code, (String) encoded, true)) {
-                rates.put((String) entry.getKey(), entry.getValue());
-            }
-        }
-
+            if (kotlin.text.StringsKt.equals(key, "partner", true)) {
+                continue;
+            }
+            String feeCode = ((AssetAmount) entry.getValue()).currency.code;
+            if (kotlin.text.StringsKt.equals(feeCode, encoded, true)) {
+                rates.put(key, entry.getValue());
+            } else if (feeCode != null && !feeCode.isEmpty()) {
+                // A fee without a code is left out, since its amount could not be labelled.
+                String upper = feeCode.toUpperCase(Locale.ROOT);
+                LinkedHashMap bucket = foreign.get(upper);
+                if (bucket == null) {
+                    bucket = new LinkedHashMap();
+                    foreign.put(upper, bucket);
+                }
+                bucket.put(key, entry.getValue());
+            }
+        }
+
+        this.rates = sumByName(rates);
+
+        LinkedHashMap<String, LinkedHashMap> foreignRates = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashMap> bucket : foreign.entrySet())
+            foreignRates.put(bucket.getKey(), sumByName(bucket.getValue()));
+        this.foreignRates = foreignRates;
+    }
+
+    /**
+     * Sums the amounts of fees that share one currency per lowercased fee name, in the order the
+     * names first appear.
+     */
+    private static LinkedHashMap sumByName(Map fees) {
         ArrayList<Pair> targets = new ArrayList<>();
 
-        for (Map.Entry entry : (Iterable<Map.Entry>) rates.entrySet()) {
+        for (Map.Entry entry : (Iterable<Map.Entry>) fees.entrySet()) {
             String str = ((AssetAmount) entry.getValue()).amount;
             BigDecimal d;
             // Entries whose amount is null or not a valid decimal, such as "abc", are skipped
@@ -115,9 +149,9 @@
         LinkedHashMap summed = new LinkedHashMap(MapsKt.mapCapacity(grouped.size()));
 
         for (Map.Entry groupEntry : (Iterable<Map.Entry>) grouped.entrySet())
-            summed.put(groupEntry.getKey(), this.sum((List) groupEntry.getValue()));
-
-        this.rates = summed;
+            summed.put(groupEntry.getKey(), sum((List) groupEntry.getValue()));
+
+        return summed;
     }
 
     /**
@@ -197,6 +231,62 @@
         String cleaned = AmountFormatKt.removeThinSpaces(withCurrency);
 
         return AmountFormatKt.localizeGroupSeparator(cleaned);
+    }
+
+    /**
+     * Formats the value with exactly its own fraction digits, followed by a space and the symbol.
+     */
+    private static String formatWithSymbol(BigDecimal value, String symbol) {
+        int scale = value.scale();
+        // A negative scale, as in 1E+2, is clamped to 0 fraction digits.
+        int fraction = scale >= 0 ? scale : 0;
+
+        // The number is formatted with an empty prefix, because the symbol comes after it.
+        String number = CurrencyFormatter.INSTANCE.formatCoinsAdaptive("", new Coins(fraction, value), fraction);
+
+        String cleaned = AmountFormatKt.removeThinSpaces(number);
+        String localized = AmountFormatKt.localizeGroupSeparator(cleaned);
+
+        return ProtoSizes.joinWith(localized, " ", symbol);
+    }
+
+    /**
+     * Joins the source currency amount, if any, with the sums of the named fees in each other
+     * currency, e.g. 0.05 + 0.0005 BTC. Other currencies that sum to zero are skipped; the result
+     * is null when there is nothing to show.
+     */
+    private String joinAmounts(BigDecimal sourceAmount, Collection names) {
+        StringBuilder text = new StringBuilder();
+        if (sourceAmount != null) {
+            text.append(formatAmount(sourceAmount));
+        }
+
+        for (Map.Entry<String, LinkedHashMap> entry : this.foreignRates.entrySet()) {
+            ArrayList amounts = new ArrayList();
+            for (Map.Entry fee : (Iterable<Map.Entry>) entry.getValue().entrySet()) {
+                if (names.contains(fee.getKey())) {
+                    amounts.add(fee.getValue());
+                }
+            }
+
+            BigDecimal amount = sum(amounts);
+            if (amount.signum() == 0) {
+                continue;
+            }
+
+            // A fee in the destination currency carries the same symbol as the destination amount.
+            String symbol = entry.getKey();
+            if (this.currencyCode != null && kotlin.text.StringsKt.equals(symbol, this.wallet.destination.currency.code, true)) {
+                symbol = this.currencyCode;
+            }
+
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(formatWithSymbol(amount.stripTrailingZeros(), symbol));
+        }
+
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
@@ -267,48 +357,33 @@
                     symbol = code.toUpperCase(Locale.ROOT);
                 }
 
-                BigDecimal rounded = AmountFormatKt.roundAmount(amount);
-                int scale = rounded.scale();
-
-                // A negative scale from roundAmount is clamped to 0 fraction digits.
-                int fraction = scale >= 0 ? scale : 0;
-
-                CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
-                Coins coins = new Coins(fraction, rounded);
-
-                // The number is formatted with an empty prefix, and the symbol is joined to it
-                // with a single-space separator.
-                String number = formatter.formatCoinsAdaptive("", coins, fraction);
-
-                String cleaned = AmountFormatKt.removeThinSpaces(number);
-                String localized = AmountFormatKt.localizeGroupSeparator(cleaned);
-
-                destination = ProtoSizes.joinWith(localized, " ", symbol);
+                destination = formatWithSymbol(AmountFormatKt.roundAmount(amount), symbol);
             } else
                 destination = "—";
         } else
             destination = "—";
 
         LinkedHashMap rates = this.rates;
-        // The total covers every rate, including those that later go into Other; with no rates it
-        // formats zero, e.g. 0.00 for a two-digit currency.
-        total = formatAmount(this.sum(rates.values()));
+        // Names of all fees charged in other currencies
+        ArrayList names = new ArrayList();
+        for (LinkedHashMap named : this.foreignRates.values())
+            names.addAll(named.keySet());
+
+        // The total covers every fee, including those that later go into Other; with nothing to
+        // show it formats zero, e.g. 0.00 for a two-digit currency.
+        String joined = joinAmounts(rates.isEmpty() ? null : this.sum(rates.values()), names);
+        total = joined != null ? joined : formatAmount(BigDecimal.ZERO);
 
         fees = new ArrayList();
 
         // Iterating providers rather than rates fixes the order of the fee lines; a provider with
-        // no rate produces no line.
+        // no fee in any currency produces no line.
         for (Map.Entry entry : (Iterable<Map.Entry>) providers.entrySet()) {
             String code = (String) entry.getKey();
             Object kind = entry.getValue();
 
             BigDecimal fee = (BigDecimal) rates.get(code);
-            String formatted;
-            if (fee != null) {
-                formatted = this.formatAmount(fee);
-            } else {
-                formatted = null;
-            }
+            String formatted = joinAmounts(fee, CollectionsKt.listOf(code));
 
             if (formatted != null) {
                 String amount = formatted;
@@ -329,13 +404,13 @@
         }
 
         Collection otherValues = others.values();
-        // Other is added only when at least one such rate exists, and it comes last: rates moonpay
-        // 1.00, network 0.20, gas 0.05 and tip 0.10 give MoonPay 1.00, Network 0.20 and Other
-        // 0.15, with a total of 1.35.
-        if (!otherValues.isEmpty()) {
-            ProviderKind other = ProviderKind.Other;
-            String amount = formatAmount(this.sum(otherValues));
-            fees.add(new MoonPayPaymentFee(other, amount));
+        names.removeAll(providers.keySet());
+        // Other is added only when at least one such fee exists, and it comes last: network 0.20,
+        // gas 0.05 and tip 0.10 in the source currency plus gas 0.001 BTC give Network 0.20 and
+        // Other 0.15 + 0.001 BTC, with a total of 0.35 + 0.001 BTC.
+        String otherAmount = joinAmounts(otherValues.isEmpty() ? null : this.sum(otherValues), names);
+        if (otherAmount != null) {
+            fees.add(new MoonPayPaymentFee(ProviderKind.Other, otherAmount));
         }
 
         return new MoonPayPaymentSummary(source, destination, total, fees);
